A dialog that is dismissed and shown again comes back without its picture, because dismissing empties the image view and nothing refills it unless the caller sets the image again. Calling startAnimation after stopAnimation on a visible dialog also does nothing. An animation set while the dialog is visible stays on its first frame, and a slow image load can still replace an animation that was set after it. The dialog should always show the image last set, play it if it is an animation, and drop outdated loads, without extra calls from its users.

The dialog remembers what the caller asked for in mResId, but the content of the progressIv view follows a different life. stopAnimation stops the animation, sets animationDrawable to null and sets the view's drawable to null, while mResId keeps its value. dismiss calls stopAnimation right after super.dismiss(), so every ordinary dismissal leaves an empty view next to an id that is still valid.

Only two things fill the view: a direct call to setImageResource, and the line in onCreate that passes mResId to it. The platform runs onCreate once per Dialog object, on the first show. On a second show the sequence is therefore super.show() followed by startAnimation(), and startAnimation works only through animationDrawable, which is null by then. The user sees the message without a picture.

Take an animation whose id is 101. The first show loads it and plays it, and dismiss then leaves mResId at 101 with animationDrawable at null. Under the present lines, a second show reaches startAnimation, skips its let block and ends with an empty view. Under the new lines, startAnimation finds that the dialog is showing and that shownResId is null, so it loads 101 again and then starts the fresh drawable.

To make that decision I need to know whether the view currently holds an image, and mResId cannot tell me that. animationDrawable cannot either, because it is also null while Glide supplies a static picture. So I keep a second id, shownResId, which is set once an image has been put into the view or requested from Glide. It returns to null whenever stopAnimation empties the view. Requested image and displayed image are then two separate facts.

The simplest alternative is to stop clearing the view on dismiss. I decide against it, because the present code releases the drawable on purpose, and a dialog that is kept around but hidden would then hold its frames in memory. Reloading on the next show keeps that release and costs one load, at the moment when the image is needed.

I put the reload into startAnimation rather than into show. show already calls startAnimation after super.show(), so both paths are covered by one condition, and a caller who calls stopAnimation and then startAnimation on a visible dialog gets the picture back as well. The isShowing check matters here. Without it, calling startAnimation on a dismissed dialog would fill the view of a window that nobody sees, where today the call does nothing.

The second gap is in setImageResource. When it receives an animation and the view exists, it places the drawable and stores it, but it never starts it. If the dialog is already on screen, the new animation stays on its first frame until someone calls startAnimation. The new version starts it when isShowing is true. During onCreate the dialog is not showing yet, so in that case the start still comes from show, after the base show, as it does now.

The third gap is the Glide branch. Suppose id 202 is a static picture that is still loading when the caller sets animation 101. The present code puts the animation into the view but leaves the Glide request for 202 alive, so its result can arrive later and replace the animation. With the new lines, stopAnimation runs before the new image is placed. It sees that shownResId is 202 and animationDrawable is null, and it clears the request for the view.

The same cancellation helps on dismiss, where a late result could otherwise fill a view that has just been emptied. I do it only when the last image came from Glide, so a dialog that only ever plays frame animations does not go through Glide at all. The order inside stopAnimation is important for this: the check must read shownResId and animationDrawable before both are set to null. Glide throws for the context of a destroyed activity, so the clearing call has its own catch, and the rest of stopAnimation still runs.

The opposite switch, from an animation to a static picture, leaves a stale reference today. The Glide branch never touches animationDrawable, so a later startAnimation starts a drawable that is no longer in the view. Because the new code passes through stopAnimation on every replacement, the old animation is stopped and forgotten first, and startAnimation then has nothing to start for a static picture.

Error handling keeps its present shape. An id that does not exist makes getDrawable throw, and the exception is dropped. Since getDrawable runs before stopAnimation, a bad id leaves the current picture untouched, as it does now. mResId still takes the bad value, also as now, so after a dismissal the next show tries that id, fails quietly and leaves the view empty. I accept that, because it is what the caller asked for. If Glide itself refuses to load, the view ends up empty, which matches the present setImageBitmap(null) before the load.

I split the loading into a private loadImage function because startAnimation and setImageResource both need it, and setImageResource now also calls startAnimation. If startAnimation called setImageResource, the two would call each other, and a subclass that overrides the open setter could disturb that. loadImage calls neither of them, so there is no cycle, and setImageResource keeps its signature and stays open.

InnerDialog sets its image and its layout size of 135 by 80 before it calls super.show(), and its dismiss goes through super.dismiss(). On its first show the id is only stored and then applied in onCreate. If the same object is shown again, the setter has already filled the view and shownResId is not null, so startAnimation does not load the image a second time. The fix therefore helps users who set the image once and reuse the dialog, and it takes nothing away from this one.

Tests should pin down the sequences rather than single calls. Show, dismiss and show again must leave a running AnimationDrawable in progressIv, and the same holds for stopAnimation followed by startAnimation while the dialog is visible. Setting an animation on a visible dialog must start it without a further call. Setting a static resource and then an animation must leave the animation in place after pending loads have finished. Finally, startAnimation after dismiss must leave the view empty until the next show. The class description at the top should state the reuse behaviour, since it currently explains only the first show.

@@ -2,8 +2,10 @@
  * Dialog that shows an optional message and an image, either a frame animation it starts and stops
  * or any other resource loaded through Glide. Setters keep each value in a field and apply it at
  * once if the views exist. onCreate, which the first show triggers, inflates the layout and
- * reapplies the stored values, so they may be set before showing. show starts the animation after
- * the base show, so the drawable is already loaded.
+ * reapplies the stored values, so they may be set before showing. dismiss stops the animation and
+ * empties the image view, but the resource id stays, so the same dialog can be shown again: show
+ * calls startAnimation after the base show, and startAnimation first reloads an emptied view.
+ * Setting an image while the dialog is showing replaces the old one and starts it at once.
  */
 package com.velrolin.imageeditor
 
@@ -36,7 +38,13 @@
         ctx = context
     }
 
+    // The resource the caller asked for. It survives dismiss, so that a later show can load it.
     private var mResId: Int? = null
+
+    // The resource last put into the view, or null while the view is missing or empty. A resource
+    // other than an animation counts from the moment Glide is asked for it.
+    private var shownResId: Int? = null
+
     private var imageViewWidth: Int? = null
     private var animationDrawable: AnimationDrawable? = null
     private var imageViewHeight: Int? = null
@@ -67,11 +75,17 @@
         // When the activity is null or destroyed, nothing is dismissed or stopped.
         if (activity?.isDestroyed == false) {
             super.dismiss()
+            // Frees the image while the dialog is away; the next show loads it again.
             stopAnimation()
         }
     }
 
     fun startAnimation() {
+        // stopAnimation, which dismiss also calls, has emptied the view; mResId still names the
+        // image that belongs there. A dialog that is not showing stays empty.
+        if (isShowing && shownResId == null) {
+            mResId?.let { loadImage(it) }
+        }
         animationDrawable?.let {
             it.start()
             it.isOneShot = false
@@ -83,13 +97,19 @@
             it.stop()
             it.isOneShot = false
         }
-        // After this, startAnimation does nothing until setImageResource loads a new animation.
+        // Only Glide can still deliver an image later, so an animation needs no cancelling.
+        if (shownResId != null && animationDrawable == null) {
+            cancelGlideLoad()
+        }
+        // mResId stays, so the next show, or startAnimation while showing, loads the image again.
         animationDrawable = null
+        shownResId = null
         findViewById<ImageView>(R.id.progressIv)?.setImageDrawable(null)
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only for the first show; on later ones this also reloads the image.
         startAnimation()
     }
 
@@ -102,6 +122,7 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
         this.message = message
+        // The dialog is not showing yet, so this only loads the image; show starts it.
         mResId?.let { setImageResource(it) }
         if (imageViewWidth != null && imageViewHeight != null) {
             setImageLayoutParams(imageViewWidth!!, imageViewHeight!!)
@@ -120,20 +141,48 @@
         }
     }
 
+    /**
+     * Sets the image, in place of any earlier one. An animation starts at once if the dialog is
+     * showing, otherwise with the next show.
+     */
     open fun setImageResource(res: Int) {
+        mResId = res
+        loadImage(res)
+        if (isShowing) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Ends Glide's load for the view, so that a late result cannot cover a newer image.
+     */
+    private fun cancelGlideLoad() {
+        val imageView = findViewById<ImageView?>(R.id.progressIv) ?: return
         try {
-            mResId = res
+            Glide.with(context).clear(imageView)
+        } catch (e: Exception) {
+            // Glide rejects the context of a destroyed activity.
+        }
+    }
+
+    /**
+     * Puts the image of [res] into the view without starting it. Without the view nothing
+     * happens, and any exception is dropped.
+     */
+    private fun loadImage(res: Int) {
+        val imageView = findViewById<ImageView?>(R.id.progressIv) ?: return
+        try {
             val drawable = context.resources?.getDrawable(res)
-            // An animation is set directly and kept for start and stop; other resources are
-            // cleared and reloaded by Glide. Without the view, only mResId is kept, and any
-            // exception is dropped.
-            if (drawable is AnimationDrawable && findViewById<ImageView>(R.id.progressIv) != null) {
-                findViewById<ImageView>(R.id.progressIv).setImageDrawable(drawable)
+            // Reached only when res exists, so a bad id leaves the current image alone.
+            stopAnimation()
+            // An animation is set directly and kept for start and stop; Glide loads the rest.
+            if (drawable is AnimationDrawable) {
+                imageView.setImageDrawable(drawable)
                 animationDrawable = drawable
-            } else if (findViewById<ImageView>(R.id.progressIv) != null) {
-                findViewById<ImageView>(R.id.progressIv).setImageBitmap(null)
-                Glide.with(context).load(res).into(findViewById<ImageView>(R.id.progressIv))
+            } else {
+                Glide.with(context).load(res).into(imageView)
             }
+            shownResId = res
         } catch (e: Exception) {
         }
     }
